The family id argument key is spelled out separately where the member list fragment's arguments are built and where they are read, and only a comment keeps the two in step. The key should be defined once so they cannot drift apart. Behaviour and the key's value must stay the same.

bundleForFamily stores the family id under a long string literal, and onCreate passes the result of arguments?.getString, called with the same literal, to initViewModel. Nothing ties the two literals together except the KDoc on bundleForFamily, which warns that they must match. If someone changes one of them, the code still compiles, getString finds nothing under the other key, and initViewModel receives null as if no family had been passed in.

The companion object already shows the remedy: the display mode is stored under ARG_DISPLAY_MODE, a private constant. I give the family id key the same treatment with ARG_FAMILY_ID and use it for both the write and the read. Changing the value to something short like "arg_display_mode" would look more uniform, but other code may build these arguments with the literal key, so I keep the value character for character. The constant can stay private because onCreate belongs to the enclosing class. HomeDetailFragment gets its arguments through bundleForFamily, whose signature does not change, so that call is unaffected.

For example, bundleForFamily("42") gives a bundle from which onCreate reads "42", both under the present lines and with the constant. A fragment created without arguments still passes null to initViewModel, because the safe call on arguments stays. The difference shows up only in later maintenance: today, altering the key in bundleForFamily alone turns "42" into null in onCreate, whereas a change to ARG_FAMILY_ID reaches both sides at once.

The KDoc warning about matching keys loses its purpose, so I replace it with a short description of what bundleForFamily returns, and the constant's own comment says who writes and reads it. With the shorter argument, the initViewModel call fits on one line. A test should pin down that an id given to bundleForFamily reaches the view model, that missing arguments yield a null id, and that the bundle still holds the id under the existing key string.

@@ -34,15 +34,18 @@
   companion object {
     private const val ARG_DISPLAY_MODE = "arg_display_mode"
 
+    /**
+     * Key of the family id argument, written by bundleForFamily and read in onCreate. When the
+     * argument is absent, initViewModel gets a null family id.
+     */
+    private const val ARG_FAMILY_ID = "com.pelderex.health.fragment.EXTRA_FAMILY_ID"
+
     private const val EDIT_MODE = 0
 
-    /**
-     * The extra key written here must match the key read in onCreate, because initViewModel gets
-     * the family id from that string.
-     */
+    /** Returns the arguments for showing the member list of the given family. */
     fun bundleForFamily(familyId: String): Bundle = Bundle().apply {
       putInt(ARG_DISPLAY_MODE, EDIT_MODE)
-      putString("com.pelderex.health.fragment.EXTRA_FAMILY_ID", familyId)
+      putString(ARG_FAMILY_ID, familyId)
     }
   }
 
@@ -61,9 +64,7 @@
 
     viewModel = provideViewModel(FamilyMemberVM::class.java).apply {
       fragmentComponent.inject(this)
-      initViewModel(
-          arguments?.getString("com.pelderex.health.fragment.EXTRA_FAMILY_ID"),
-      )
+      initViewModel(arguments?.getString(ARG_FAMILY_ID))
 
       listen(toastMessage) {
         showToast(it)
